The settings tests cover only a phone change where everything goes right, and even there the result code of the SMS check is supplied by the test rather than taken from the check screen. A check screen that reported the wrong code would still pass. Nothing covers a student who opens the check and leaves it without committing a code. I want the tests to use what the check screen really reports, and to show that an abandoned check leaves the number as it was, keeps settings open, and can be repeated successfully.

The phone test opens settings for a signed-in student, taps the phone row, takes the intent of the SMS check it starts, and builds ChangeIphoneInfoActivity from it. It types the code, commits it, and then calls receiveResult on settings. The result intent in that call comes from the check screen, but the result code does not: the test passes PerfectInfoActivity.CHECK_OK itself.

That constant is the weak point. The comment says binding the new number needs CHECK_OK, so the code is half of the contract between the two screens, and the test fills in that half by hand. Suppose the check screen set Activity.RESULT_OK with a proper intent after the commit. At present settings would still be given CHECK_OK, the label would still go from 13800000001 to 13900000008, and the test would be green while a real student could be stuck.

With the code read from the check screen's shadow, the same mistake stops the test right after the commit, because the reported code is compared with CHECK_OK before anything reaches settings. In the good case the screen reports CHECK_OK, settings receives exactly that, and the number ends at 13900000008 as it does today. I keep the explicit comparison as well as passing the code along, since a mismatch there says directly which screen is wrong, whereas a missing toast further on would only say that binding never completed.

The second gap is the path where the check is not passed. A student can open it by accident, or find that the old number no longer receives messages, and simply go back. Android then delivers RESULT_CANCELED, normally with no intent at all. Nothing here exercises that, so a settings screen that ignored the result code, or that failed on the absent intent, would go unnoticed.

For that case I build the check screen, finish it without entering or committing anything, and hand its own result to settings. The code should be RESULT_CANCELED, which is 0, and the mobile label should still read 13800000001. I also want settings not to be finishing, because a cancelled sub-screen is no reason to throw the student out of the screen they came from.

An unchanged label straight after a cancel is a modest claim on its own, so the same test goes on to tap the phone row a second time. This must start a fresh check, and passing that one must allow the new number to be bound and shown as 13900000008. That pins down that the abandoned attempt leaves nothing behind that blocks the next. It also gives the scenario a visible end rather than stopping at something that did not happen.

I considered pressing the bind button after the cancelled check and expecting a refusal. The comment about CHECK_OK tells me binding depends on it, but not what the screen does when it is missing: it may hide the button, show a message or send a request that the server rejects. Asserting any one of these would be a guess, and asserting only that the label is unchanged immediately after the click would prove little, since the label changes only once the server has confirmed. I leave that out.

Another option is to hand settings a literal RESULT_CANCELED and null without building the check screen. It is shorter, but it repeats the fault I am removing, with the test again speaking for the check screen. Finishing the real screen and reading its shadow treats both outcomes the same way and catches a screen that sets a success result too early, for example during creation.

Both scenarios need the same steps: tap the row and take the started intent, type and commit the code, return the result, enter the new number and wait for the confirmation. Written out twice, these would bury the one difference that matters, so I move them into small private helpers beside openSettings. The one that commits the code has to be an instance method because it reads backend.server; the others can be static. Reading the mobile label also gets a helper, as it is needed before and after the change.

Since the helper for the phone row sits at the point where the intent is taken, I let it check that the intent names ChangeIphoneInfoActivity. Today the intent goes straight to Robolectric.buildActivity with that class, so nothing would object if the row launched a different screen. The school test already compares a started component's class name in this way, so the form is familiar here.

The result has to go back with the very intent that settings started, because the shadow uses it to find the matching request. I therefore keep the intent as a separate value and pass it to the helper together with the check screen. In the new test the second tap yields its own intent, and that is the one returned with the second screen, so each result is matched to its own request.

One thing to check when this first runs is whether the phone row ignores taps that follow each other closely. The second tap comes soon after the first, with no server wait in between. I expect it to be accepted, as settings clicks are sent with plain performClick throughout the phone scenario, but if there is such a guard the test would time out waiting for a started activity. The code itself is requested only once in the new test, so no resend delay should come into play.

Nothing that is verified today gets weaker. The starting number, the confirmation toast 手机号修改成功 and the final number are all still required, and the logout that follows the phone change keeps its own assertions. The description at the top of the class lists the scenarios, so it gains a sentence about the abandoned check. Beyond that, only two imports are needed, assertFalse and android.app.Activity, and no production code is involved.

@@ -2,16 +2,19 @@
  * Robolectric tests for the settings screen of a signed-in student, which openSettings opens
  * through its ARouter route. One test changes the phone number: the SMS check on
  * ChangeIphoneInfoActivity reports CHECK_OK back to settings, the new number is bound, and the
- * user then logs out. Another switches school and expects the stored school and user ids to be
+ * user then logs out. One leaves that check without a code, expects the number to stay as it is,
+ * and then passes a second check. Another switches school and expects the stored school and user ids to be
  * reset to -1. The last packs the log files into a zip, and entries lists the archive's names
  * until today's log file shows up.
  */
 package com.mellano.edu.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,33 +58,78 @@
         return Robolectric.buildActivity(SettingActivity.class, AppHost.waitForStartedActivity()).setup().get();
     }
 
+    /** The phone number that the settings screen shows. */
+    private static String mobile(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_mobile)).getText().toString();
+    }
+
+    /** Taps the phone row and returns the intent of the SMS check that it starts for a result. */
+    private static Intent startPhoneCheck(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.setting_mobile_layout).performClick();
+        Intent check = AppHost.waitForStartedActivity();
+        assertEquals(ChangeIphoneInfoActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Types the code that the server sent for the check and commits it. */
+    private void commitCheckCode(ChangeIphoneInfoActivity phone) throws Exception {
+        ((EditText) phone.findViewById(R.id.ed_input_code)).setText(
+                PerfectInfoActivityTest.sendPhoneCheckCode(phone, backend.server));
+        // Committing the verified code sets the check screen's result code and intent.
+        PerfectInfoActivityTest.tap(phone.findViewById(R.id.info_btn_commit));
+        assertEquals(PerfectInfoActivity.CHECK_OK, shadowOf(phone).getResultCode());
+    }
+
+    /** Hands settings the result that the check screen itself has set, for the intent it was started with. */
+    private static void returnCheckResult(SettingActivity settings, Intent check, ChangeIphoneInfoActivity phone) {
+        shadowOf(settings).receiveResult(
+                check, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+    }
+
+    /** Binds the new number and waits until settings shows it. */
+    private static void bindMobile(SettingActivity settings, String number) throws Exception {
+        ((EditText) settings.findViewById(R.id.setting_new_mobile)).setText(number);
+        // The mobile label changes only after the server confirms the new number.
+        settings.findViewById(R.id.setting_bind_mobile).performClick();
+        AppHost.waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(number, mobile(settings));
+    }
+
     @Test
     public void thePhoneIsChangedAfterItsSmsCheckAndTheUserLogsOut() throws Exception {
         SettingActivity settings = openSettings();
-        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.setting_mobile)).getText().toString());
-        settings.findViewById(R.id.setting_mobile_layout).performClick();
-        // The phone row starts the SMS check screen for a result; the same intent is used below to
-        // return that result.
-        Intent check = AppHost.waitForStartedActivity();
+        assertEquals("13800000001", mobile(settings));
+        Intent check = startPhoneCheck(settings);
         ChangeIphoneInfoActivity phone = Robolectric.buildActivity(ChangeIphoneInfoActivity.class, check).setup().get();
-        ((EditText) phone.findViewById(R.id.ed_input_code)).setText(
-                PerfectInfoActivityTest.sendPhoneCheckCode(phone, backend.server));
-        // Committing the verified code sets the check screen's result intent.
-        PerfectInfoActivityTest.tap(phone.findViewById(R.id.info_btn_commit));
-        // receiveResult hands that result to settings as if the check screen had finished with
-        // CHECK_OK, which binding the new number needs.
-        shadowOf(settings).receiveResult(check, PerfectInfoActivity.CHECK_OK, shadowOf(phone).getResultIntent());
-
-        ((EditText) settings.findViewById(R.id.setting_new_mobile)).setText("13900000008");
-        // The mobile label changes only after the server confirms the new number.
-        settings.findViewById(R.id.setting_bind_mobile).performClick();
-        AppHost.waitUntil(() -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13900000008", ((TextView) settings.findViewById(R.id.setting_mobile)).getText().toString());
+        commitCheckCode(phone);
+        // Binding the new number needs the CHECK_OK that the check screen now reports.
+        returnCheckResult(settings, check, phone);
+        bindMobile(settings, "13900000008");
 
         settings.findViewById(R.id.setting_logout).performClick();
         // Logging out finishes settings and resets the stored user id to -1.
         assertTrue(settings.isFinishing());
         assertEquals(-1, Setting.getInstance().getUserId());
+    }
+
+    @Test
+    public void anSmsCheckLeftWithoutACodeKeepsThePhoneAndCanBePassedLater() throws Exception {
+        SettingActivity settings = openSettings();
+        Intent check = startPhoneCheck(settings);
+        ChangeIphoneInfoActivity left = Robolectric.buildActivity(ChangeIphoneInfoActivity.class, check).setup().get();
+        // Nothing is committed, so the check screen ends with the platform's cancelled result.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        returnCheckResult(settings, check, left);
+        assertEquals("13800000001", mobile(settings));
+        assertFalse(settings.isFinishing());
+
+        // The abandoned check does not stand in the way of a second one.
+        check = startPhoneCheck(settings);
+        ChangeIphoneInfoActivity phone = Robolectric.buildActivity(ChangeIphoneInfoActivity.class, check).setup().get();
+        commitCheckCode(phone);
+        returnCheckResult(settings, check, phone);
+        bindMobile(settings, "13900000008");
     }
 
     @Test
